Views can only be slid vertically today. Showing or hiding a single view, and attaching the animated transition to a view group, all take a top-or-bottom flag, so a side panel or a drawer-like tab cannot enter or leave sideways. Let callers pick any of the four edges, left and right included, for all three operations. Existing calls with the flag must keep compiling and animate exactly as they do now. A child that leaves sideways must keep no horizontal offset, and one that enters sideways must end in its normal place, even if it last left toward the top.

The direction of every slide in this class comes from one boolean. In hideView the X values handed to TranslateAnimation are literal zeros, and only the final Y value depends on isTop, as -1.0f or 1.0f. showView does the same with the starting Y value. The group side reads the IsTop field and animates the "translationY" property by name. So the horizontal axis is not merely untested: no argument a caller can pass reaches it.

A boolean cannot grow a third or fourth value, so the parameter type has to change. I want a small nested enum with four constants, each carrying a unit direction on X and Y. TOP is (0, -1), BOTTOM is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). Those numbers are already in the form RELATIVE_TO_SELF expects, so both static methods can hand them straight to TranslateAnimation without any branching.

The alternative the code suggests is a second boolean for the axis, next to isTop. I reject it because calls would then read as a pair of unexplained flags, and isTop would mean left in half of the cases. Integer constants would work too, but they would accept any integer, while the enum lets the compiler refuse nonsense. Separate methods for sideways movement would duplicate the visibility checks and listeners, which I would rather keep in one place.

The boolean signatures stay, because other code may call them. Each becomes a one-line forward that maps true to TOP and false to BOTTOM. For hideView with true, the present code ends at X 0 and Y -1.0; after the change TOP supplies 0 and -1, so the animation gets the same numbers. With false it is 0 and 1.0 both before and after. The 500 ms duration and the VISIBLE check are shared by both routes.

Take a view 200 px wide and 50 px tall. Today hideView can move it 50 px up or 50 px down and nothing else. With LEFT the final X is -1 in units of the view's own width, so it travels 200 px to the left while Y stays at 0. showView with RIGHT starts at X 1, which is 200 px to the right of its place, and finishes at 0.

The group side needs more care, because its present values are not symmetrical. With IsTop true, a disappearing child goes from 0 to -180 and the end listener leaves translationY at -180. With IsTop false it goes from -180 to 0 and ends at 0, so a bottom group does not really leave toward the bottom. That looks odd, but current callers get it, and nothing in this request asks for a different vertical result. I keep those values exactly and say so in a comment.

For the two new edges there is no behaviour to preserve, so they can do the obvious thing. A child leaving toward LEFT runs from 0 to -180 on translationX, and one leaving toward RIGHT runs from 0 to 180. The signed distance comes from multiplying 180 by the sum of the two direction components, one of which is always zero. That gives -180 for TOP and LEFT and 180 for BOTTOM and RIGHT, which also matches the existing starting points of the appear slide.

What the sideways exit leaves behind matters, because the LayoutTransition is shared and the latest constructed instance replaces its animators. If a child kept translationX at -180 after leaving, and a vertical instance were built before the child came back, the vertical appear animator would only drive translationY. The child would then sit 180 px off to the left for good. So the end listener puts translationX back to 0 for the horizontal edges. The listener probably runs before the group drops the child, with no frame drawn in between, but that is worth a look on a device.

The same hazard exists in the other direction, and there the leftover is already part of today's behaviour: a child that left toward the top holds translationY at -180. If it next appears under a LEFT instance, an animator on translationX alone would bring it to the right column but 180 px too high. I cannot clear the leftover at its source without altering what vertical groups do now.

So the sideways appear animator drives two properties: translationX from the offset to 0, and translationY held at 0 throughout. ObjectAnimator.ofPropertyValuesHolder is already used in this method, so nothing new is imported. The cost is that a sideways entry overrides any translationY the caller has set on the child. I accept that for the new edges and confine it to them; the vertical appear animator still touches only translationY.

The IsTop field can go, as it is private and the edge says everything it said. The three-argument constructor with the boolean delegates to a new one taking the edge, and the two-argument one with a Context keeps the default, which becomes TOP instead of true. The disappear listener currently rereads the field when it ends; afterwards it uses final locals computed when the animators are built. The edge is set once, before initAnimation, so both read the same value.

A few limits are worth stating. LEFT and RIGHT mean the physical sides and do not mirror for right-to-left layouts; a caller who wants that has to choose the edge. A sideways slide in the static methods covers the view's own width, so a narrow view in the middle of a wide parent does not reach the parent's border before it goes. The vertical slide already has the same property with height, so I see no reason to treat the axes differently.

Several comments become false and have to follow. The header speaks of a vertical TranslateAnimation, the field comment speaks only of top and bottom, and the comments on hideView, showView and the appear and disappear animators describe their movement through isTop or IsTop. I move the descriptions of movement to the versions that take an edge and let the boolean versions say only which edge they pick.

Tests should first pin the old results: a top group appears from -180 to 0 and leaves from 0 to -180, ending at translationY -180, and a bottom group appears from 180 to 0 and leaves from -180 to 0. For LEFT and RIGHT they should check that translationX is 0 once a child has left. The case most worth having is the mixed one, where a child leaves under TOP, a LEFT instance is constructed, and the child comes back with both translations at 0. For the static methods, a GONE view passed to hideView with RIGHT should start no animation.

@@ -1,6 +1,7 @@
 /*
- * Attaches one LayoutTransition to view groups and slides single views in or out with a vertical
- * TranslateAnimation. The transition lives in a static field and is shared by every instance. The
+ * Attaches one LayoutTransition to view groups and slides single views in or out past one of their
+ * four edges with a TranslateAnimation. The direction is given as an Edge, or as a boolean for top
+ * and bottom only. The transition lives in a static field and is shared by every instance. The
  * constructors that take a Context call initAnimation, which replaces the four animators on that
  * shared transition, so the most recently constructed instance sets how every group using it
  * animates, including groups attached earlier. hideView and showView are static and do not use the
@@ -34,11 +35,35 @@
 	private static TranslateAnimation mHiddenAction;
 
 	/**
-	 * Read when initAnimation builds the appear and disappear animators, and again when the
-	 * disappear animator ends; true makes views enter from and leave toward the top, false the
-	 * bottom.
-	 */
-	private boolean IsTop = true;
+	 * The side a view enters from or leaves toward. LEFT and RIGHT are the physical sides and are
+	 * not mirrored in right-to-left layouts.
+	 */
+	public enum Edge {
+		TOP(0f, -1f),
+		BOTTOM(0f, 1f),
+		LEFT(-1f, 0f),
+		RIGHT(1f, 0f);
+
+		/**
+		 * Unit direction toward the edge; exactly one of the two is not 0.
+		 */
+		private final float dirX;
+		private final float dirY;
+
+		Edge(float dirX, float dirY) {
+			this.dirX = dirX;
+			this.dirY = dirY;
+		}
+
+		private boolean isHorizontal() {
+			return dirX != 0f;
+		}
+	}
+
+	/**
+	 * Read when initAnimation builds the appear and disappear animators.
+	 */
+	private Edge mEdge = Edge.TOP;
 
 	/**
 	 * Attaches the shared transition without calling initAnimation, so the group animates with
@@ -51,7 +76,15 @@
 	
 	@SuppressLint("InlinedApi")
 	public AnimationLayoutTransition(Context context, ViewGroup ll, boolean isTop) {
-		this.IsTop = isTop;
+		this(context, ll, isTop ? Edge.TOP : Edge.BOTTOM);
+	}
+
+	/**
+	 * Children of the group enter from the given edge; see initAnimation for how they leave.
+	 */
+	@SuppressLint("InlinedApi")
+	public AnimationLayoutTransition(Context context, ViewGroup ll, Edge edge) {
+		this.mEdge = edge;
 		initAnimation(context);
 		ll.setLayoutTransition(mLayoutTransition);
 	}
@@ -63,13 +96,20 @@
 	}
 
 	/**
-	 * Slides the view by its own height (toY of -1 or 1 in RELATIVE_TO_SELF units) over 500 ms,
-	 * upward when isTop is true; does nothing unless the view is VISIBLE.
+	 * Hides the view toward the top when isTop is true, otherwise toward the bottom.
 	 */
 	public static void hideView(final View viewTab, boolean isTop) {
+		hideView(viewTab, isTop ? Edge.TOP : Edge.BOTTOM);
+	}
+
+	/**
+	 * Slides the view toward the edge over 500 ms, by its own height for TOP and BOTTOM and by its
+	 * own width for LEFT and RIGHT; does nothing unless the view is VISIBLE.
+	 */
+	public static void hideView(final View viewTab, Edge edge) {
 		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, (isTop ? -1.0f : 1.0f));
+				Animation.RELATIVE_TO_SELF, edge.dirX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, edge.dirY);
 
 		mHiddenAction.setDuration(500L);
 		if (viewTab.getVisibility() == View.VISIBLE) {
@@ -137,9 +177,22 @@
 			}
 		});
 		
-		// LayoutTransition replaces the null target with the appearing child; with IsTop true the
-		// child slides in from 180 px above, otherwise from 180 px below, over 500 ms.
-		Animator changeAppear = ObjectAnimator.ofFloat(null, "translationY", new float[] { IsTop ? -180.0f : 180.0f, 0.0f }).setDuration(500L);
+		// -180 for TOP and LEFT, 180 for BOTTOM and RIGHT.
+		final float offset = 180.0f * (mEdge.dirX + mEdge.dirY);
+		final boolean horizontal = mEdge.isHorizontal();
+
+		// LayoutTransition replaces the null target with the appearing child, which slides in from
+		// 180 px beyond the edge over 500 ms.
+		Animator changeAppear;
+		if (horizontal) {
+			// A child that last left toward the top still has translationY at -180, so it is held
+			// at 0 here while the child moves sideways.
+			changeAppear = ObjectAnimator.ofPropertyValuesHolder(null,
+					PropertyValuesHolder.ofFloat("translationX", offset, 0.0f),
+					PropertyValuesHolder.ofFloat("translationY", 0.0f, 0.0f)).setDuration(500L);
+		} else {
+			changeAppear = ObjectAnimator.ofFloat(null, "translationY", new float[] { offset, 0.0f }).setDuration(500L);
+		}
 		mLayoutTransition.setAnimator(LayoutTransition.APPEARING, changeAppear);
 		changeAppear.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -148,13 +201,14 @@
 			}
 		});
 
-		// With IsTop true a disappearing child moves from 0 to -180 px over 3000 ms; with IsTop
-		// false it moves from -180 px to 0.
+		// A disappearing child moves from 0 to 180 px toward the edge over 3000 ms, except for
+		// BOTTOM, where it moves from -180 px to 0.
+		final float leaveFrom = mEdge == Edge.BOTTOM ? -180.0F : 0.0F;
+		final float leaveTo = mEdge == Edge.BOTTOM ? 0.0F : offset;
 		Animator changeDisappear = ObjectAnimator
 				.ofFloat(null,
-						"translationY",
-						new float[] { IsTop ? 0.0F : -180.0F,
-								IsTop ? -180.0F : 0.0F }).setDuration(3000L);
+						horizontal ? "translationX" : "translationY",
+						new float[] { leaveFrom, leaveTo }).setDuration(3000L);
 		mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING,
 				changeDisappear);
 		changeDisappear.addListener(new AnimatorListenerAdapter() {
@@ -162,8 +216,13 @@
 			public void onAnimationEnd(Animator anim) {
 				View view = (View) ((ObjectAnimator) anim).getTarget();
 
-				// Leaves translationY at -180 in the top case and at 0 otherwise.
-				view.setTranslationY((IsTop ? -180.0F : 0.0F));
+				if (horizontal) {
+					// A later vertical appear animator would not clear a leftover translationX.
+					view.setTranslationX(0.0F);
+				} else {
+					// Leaves translationY at -180 for TOP and at 0 for BOTTOM.
+					view.setTranslationY(leaveTo);
+				}
 			}
 		});
 	}
@@ -177,13 +236,20 @@
 
 	
 	/**
-	 * Mirror of hideView: the view starts one own height above (isTop) or below and slides into
-	 * place over 500 ms, and only when it is GONE.
+	 * Shows the view from the top when isTop is true, otherwise from the bottom.
 	 */
 	public static void showView(final View viewTab, boolean isTop) {
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		showView(viewTab, isTop ? Edge.TOP : Edge.BOTTOM);
+	}
+
+	/**
+	 * Mirror of hideView: the view starts one own height (TOP, BOTTOM) or width (LEFT, RIGHT)
+	 * toward the edge and slides into place over 500 ms, and only when it is GONE.
+	 */
+	public static void showView(final View viewTab, Edge edge) {
+		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.dirX,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				isTop ? -1.0F : 1.0F, Animation.RELATIVE_TO_SELF, 0);
+				edge.dirY, Animation.RELATIVE_TO_SELF, 0);
 		mShowAction.setDuration(500L);
 		if (viewTab.getVisibility() == View.GONE) {
 			viewTab.startAnimation(mShowAction);
